NetworkModule ties the choice of metadata source to its testing flag, and that choice is fixed when the module is constructed. A testing session therefore always gets the simulated source. It cannot try the public API, or switch between the two, without building a new module.

Whoever constructs the module should be able to decide which metadata source is used, independently of the testing flag, and change that decision while the module is in use. Each request for a source should follow the decision current at that moment and create only the chosen source. Constructing the module with just the testing flag must behave as it does today.

Today NetworkModule takes a single Boolean, testingEnabled, and provideMasPublicApi reads it to pick between two Lazy wrappers. When the flag is true it returns lazySimulatedPublicApi.get(), otherwise lazyPublicApi.get(). The field is a private val, so the answer is settled at construction, and the comment in the method says so.

The limitation is that one Boolean answers two questions: whether this is a testing session, and where update metadata comes from. Someone who runs with testing enabled but wants to see how the program handles real metadata has to pass false, which misstates the first question to get the right answer to the second. Moving from simulated to real metadata also needs a new module, and probably a rebuilt component around it.

I want the constructor to take a function that names the source, and provideMasPublicApi to call it each time. A second Boolean would separate the two questions but would still freeze the answer. A mutable property on the module would allow switching, but the module would then own shared state, and any thread could write to it while another asks for a source. With a function, the state stays with whoever constructs the module, who can back it with a preference, a volatile field or a constant. The module itself remains immutable.

The function returns an enum, MetadataSourceKind, with PUBLIC_API and SIMULATED, instead of a Boolean. At the construction site, a lambda returning SIMULATED is clear, while one returning true is not. Inside provideMasPublicApi the enum allows an exhaustive when used as an expression, so a third kind added later will not compile until this method handles it. I nest the enum in NetworkModule because it only has meaning for this choice, and that also avoids claiming another top-level name in the package.

The Boolean constructor has to stay. NotificationComponentFactory builds the module as NetworkModule(testingEnabled), and that call must compile and give the same source as before. I keep it as a secondary constructor with the same parameter name, so a named argument works too. It delegates with a lambda that maps the flag through MetadataSourceKind.forTesting. The captured parameter cannot change, so a module built this way gives the same answer on every call. The signature of provideMasPublicApi, including its JvmName, does not change either, so the Java factory that passes it the two Lazy wrappers is unaffected.

Take testingEnabled = true first. Under the present lines the if picks lazySimulatedPublicApi.get() on every call. Under the new lines the lambda returns SIMULATED and the when reaches the same get(), with lazyPublicApi untouched. Now suppose the owner keeps a variable that starts as SIMULATED and later becomes PUBLIC_API. The present constructor cannot express this at all. With the new one, a call before the change returns the simulated source, and a call after it returns lazyPublicApi.get().

The order inside the method matters. The selector is called once, before either wrapper is touched, so a selector that throws leaves both sources uncreated and its exception reaches the caller as it is. Calling it once also means that an answer changing halfway through cannot produce a mixed result. The selector runs on whichever thread requests the source, so an owner who changes the answer from another thread must publish it safely. I state the threading point in the class documentation, because the module cannot enforce it.

There is a limit that I want documented on provideMasPublicApi as well. The choice applies to the request, not to a source already handed out. A consumer that holds an UpdateMetadataSource keeps using it after a switch and has to ask again to follow the new answer. If the component scopes this binding, it probably asks the module only once, and that still has to be checked before anyone relies on switching within one component. A wrapper source that forwards each call would remove the limit, but it would have to mirror the whole UpdateMetadataSource interface, which is too much for this need. The file's opening comment also has to change, since it says that the constructor flag chooses the source.

Tests should pin down the compatible path first: for true and for false, the module returns the matching source and never calls get() on the other wrapper. Next, a selector whose answer changes between two calls should yield the simulated source and then the public one. Finally, a selector that throws should pass its exception through with neither wrapper asked, and a counting selector should show exactly one call per request.

@@ -2,7 +2,8 @@
  * Supplies network and metadata objects for injection. Most bind methods just return an
  * implementation as its interface. The metadata pieces choose between implementations: the
  * signature validator by testing parameters when it is provided, and the metadata source by the
- * constructor flag. The sources come in Lazy wrappers, so only the chosen one is created.
+ * selector given to the constructor, which is asked each time a source is provided. The sources
+ * come in Lazy wrappers, so each call creates at most the chosen one.
  */
 package data.injection
 
@@ -23,9 +24,21 @@
 import crypto2.KeyManager
 import java.util.Base64
 
+/**
+ * @param metadataSourceSelector names the metadata source to use. It is called once for every
+ * provideMasPublicApi call, so its answer may change while the module is in use. It runs on
+ * whichever thread asks for the source; an answer that another thread changes must be published
+ * safely by its owner.
+ */
 class NetworkModule(
-    private val testingEnabled: Boolean
+    private val metadataSourceSelector: () -> MetadataSourceKind
 ) {
+
+    /**
+     * Fixes the metadata source for the life of the module: the simulated one when testing is
+     * enabled, the public API otherwise.
+     */
+    constructor(testingEnabled: Boolean) : this({ MetadataSourceKind.forTesting(testingEnabled) })
 
     /**
      * This is the standard decoder, not the URL-safe one; it rejects characters outside the basic
@@ -66,15 +79,23 @@
         }
     }
 
+    /**
+     * Returns the source that the selector names at the time of this call. A source handed out
+     * earlier is not affected by a later answer, so a consumer that should follow a switch has to
+     * ask again.
+     */
     @JvmName("provideMasPublicApi")
     internal fun provideMasPublicApi(
         lazyPublicApi: LazyInstance<PublicApiMetadataSource>,
         lazySimulatedPublicApi: LazyInstance<StubMetadataSource>
     ): UpdateMetadataSource
     {
-        // Only the chosen Lazy has get called, so this method never creates the other source;
-        // testingEnabled is fixed when the module is constructed.
-        return if (testingEnabled) lazySimulatedPublicApi.get() else lazyPublicApi.get()
+        // The selector is asked once, before either Lazy, so no source is created if it throws.
+        // Only the chosen Lazy has get called, so one call never creates the other source.
+        return when (metadataSourceSelector()) {
+            MetadataSourceKind.PUBLIC_API -> lazyPublicApi.get()
+            MetadataSourceKind.SIMULATED -> lazySimulatedPublicApi.get()
+        }
     }
 
     fun provideMasResponseTransformer(): MasResponseToStringTransformer
@@ -82,4 +103,20 @@
         return MasResponseToStringTransformer()
     }
 
+    /** The metadata sources that provideMasPublicApi chooses between. */
+    enum class MetadataSourceKind {
+        /** Selects PublicApiMetadataSource. */
+        PUBLIC_API,
+
+        /** Selects StubMetadataSource. */
+        SIMULATED;
+
+        companion object {
+            /** The source that goes with the testing flag when no selector is given. */
+            fun forTesting(testingEnabled: Boolean): MetadataSourceKind {
+                return if (testingEnabled) SIMULATED else PUBLIC_API
+            }
+        }
+    }
+
 }
